Walking children in z order breaks on devices older than Lollipop. The flagged path reads every child's z value unconditionally. Views on those platforms have no z, so the call fails there and the walk never reaches any child. The SDK level is read but never checked.

The grouping logic is also hard to follow: an untyped map of lists keyed by boxed floats, then a separate sort of the keys. On Lollipop and later, the visiting order should stay exactly as it is today. On older devices, the flag should fall back to plain index order instead of failing.

When zDepthFlag is set, walkChildren calls child.getZ() on every child of the ViewGroup. It puts each child into a raw HashMap that maps boxed Float z values to raw ArrayLists. Then it copies the key set into another raw ArrayList, sorts that, and walks the keys with an explicit Iterator to visit each bucket in index order. The method also reads Build.VERSION.SDK_INT into sdkInt and never uses it. That looks like a guard that was meant to be there and never got written.

The guard matters. View.getZ() only exists from API 21 on. On an older device the first getZ call throws NoSuchMethodError. The flagged walk then visits nothing and takes the caller down with it, since nothing here catches the error. The unflagged branch never touches z, so it works everywhere. Only the flagged path has the problem.

Those platforms have no elevation, so every child effectively sits at the same height. "Ascending z, index order among equals" then reduces to plain index order. That is the natural fallback: for the older platforms it is the same contract as the class comment describes, not a different rule. I will say so in the header comment, because today it promises z order with no qualification.

The grouping structure is the other half. Bucketing by value, sorting the distinct keys and flattening the buckets is a hand-made stable sort. Collections.sort on a List is documented to be stable, so sorting a list of children with a comparator on getZ gives the same sequence directly. I want the results to be identical, so the comparator has to agree with how Float keys behave today. The HashMap uses Float.equals, which treats -0.0 and 0.0 as different keys and NaN as equal to itself. The key sort uses Float.compareTo, which puts -0.0 before 0.0 and NaN after everything. Float.compare has exactly those semantics. So a comparator built on Float.compare orders children the same way the buckets did, including those odd values. A plain `<` comparison would treat -0.0 and 0.0 as equal and mishandle NaN, so I will not use that.

I will keep the comparator as one static typed instance instead of creating it on every call. I will also move "copy the children into a list" into a small private static helper, so the flagged branch reads as collect, maybe sort, visit. The unflagged branch stays as it is. It visits children live, reading getChildCount on each pass. Switching it to a snapshot could change what gets visited if a handler changes the group mid-walk. The flagged path already visits from a snapshot, since all children are gathered before any visitView call, so using a list there changes nothing.

With the map gone, HashMap and Iterator are no longer needed, and the typed code needs Comparator and List instead. The sdkInt local goes away. The check moves into the condition, written against Build.VERSION_CODES.LOLLIPOP so the threshold is readable. The anonymous comparator still mentions getZ, but on older devices it is never invoked. The only call site sits behind the SDK check, so its mere presence in the class is harmless there.

Example: children A, B, C, D at z 4, 0, 4, 2 with the flag set on API 21 or later. Today the buckets are 0 → [B], 2 → [D], 4 → [A, C], and the visits are B, D, A, C. After the change the stable sort of [A, B, C, D] by z gives B, D, A, C again. A second case: children at z 0.0, -0.0, NaN, 1 (E, F, G, H). Today the buckets visit F, E, H, G, and Float.compare in a stable sort yields the same F, E, H, G. On API 19 with the flag set, the current code throws at E.getZ() and visits nothing. The new code skips the sort and visits E, F, G, H.

One difference in cost: the sort calls getZ more than once per child, where the map read it once. getZ reads the view's translationZ plus elevation, which only change on the UI thread, so the value stays stable during the walk. The gain in clarity is worth it for the small child counts a ViewGroup has.

A test should pin these down. Ties keep index order. -0.0 sorts before 0.0 and NaN comes last, as above. Below Lollipop the flagged walk visits children in index order without calling getZ. The unflagged walk keeps index order on every level. An empty ViewGroup, and a plain View that is not a ViewGroup, both produce no visits.

@@ -2,7 +2,8 @@
  * Visits the direct children of a ViewGroup and measures views on screen. walkChildren passes each
  * child to the handler, cast to ViewTreeTraverser, together with this processor and the same JSON
  * object. Without the flag it visits children in index order; with it, children are visited in
- * ascending z order, keeping index order among equal z. A view that is not a ViewGroup has no
+ * ascending z order, keeping index order among equal z. Before Lollipop views have no z, so the
+ * flag falls back to index order there. A view that is not a ViewGroup has no
  * children visited. getViewBounds reuses one location array, so each call overwrites the previous
  * values.
  */
@@ -14,13 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class ViewTreeWalker implements ViewProcessor {
     public final int[] location = new int[2];
+
+    // Orders views by ascending z. Float.compare puts -0.0 before 0.0 and NaN after every other
+    // value, the same order sorted Float keys give.
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            return Float.compare(first.getZ(), second.getZ());
+        }
+    };
 
     @Override
     public final void walkChildren(View view, JSONObject jSONObject, ViewProcessor.ChildHandler walker, boolean zDepthFlag) {
@@ -33,38 +43,30 @@
                 }
 
             } else {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Maps each z value to the children at that height, in index order.
-                HashMap viewsByZ = new HashMap();
-
-                ArrayList viewMap;
-                // Group the children by their z value, then visit them in ascending z order
-                for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-                    View child = viewGroup.getChildAt(i);
-                    float z = child.getZ();
-                    viewMap = (ArrayList)viewsByZ.get(z);
-                    if (viewMap == null) {
-                        viewMap = new ArrayList();
-                        viewsByZ.put(z, viewMap);
-                    }
-                    viewMap.add(child);
+                List<View> children = collectChildren(viewGroup);
+                // getZ only exists from Lollipop on; older devices have no z, so the children
+                // keep their index order there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Collections.sort is stable, so children at equal z keep their index order.
+                    // For example, children at z 4, 0, 4, 2 are visited as the z-0 child, then the
+                    // z-2 child, then both z-4 children in their index order.
+                    Collections.sort(children, Z_ORDER);
                 }
-                // Sorts the distinct z values in ascending order. For example, children at z 4, 0,
-                // 4, 2 are visited as the z-0 child, then the z-2 child, then both z-4 children in
-                // their index order.
-                ArrayList zValues = new ArrayList(viewsByZ.keySet());
-                Collections.sort(zValues);
-                Iterator iterator = zValues.iterator();
-                while(iterator.hasNext()) {
-                    Float zint = (Float)iterator.next();
-                    viewMap = (ArrayList)viewsByZ.get(zint);
-                    for (Object sortedChild: viewMap) {
-                        ((ViewTreeTraverser) walker).visitView((View) sortedChild, this, jSONObject);
-                    }
+                for (View child : children) {
+                    ((ViewTreeTraverser) walker).visitView(child, this, jSONObject);
                 }
-
             }
         }
+    }
+
+    // Copies the direct children of the group into a new list, in index order.
+    private static List<View> collectChildren(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        List<View> children = new ArrayList<View>(childCount);
+        for (int i = 0; i < childCount; ++i) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        return children;
     }
 
     @Override
